Changing the material on a workbench row or on the detail page sets the unit, but leaves the production and expiry dates as they were. Those dates were worked out from the previous material's shelf life. A row can therefore end up with a new material and an expiry date that does not fit it, and nobody is told.

After a material change, the new material's shelf life should be applied to the dates already entered, in the same way and with the same confirmation as a production date change. Data pushed down from an upstream bill (BOTP) must keep its dates.

Today the "materiel" branch of propertyChange does one thing. When the new material is not null and the form has a unit field, it writes the inventory unit, or the master's base unit, into "unit". The production and expiry date logic sits entirely in the other two branches. Expiry is recomputed only when "producedate" itself changes, and production date only when "expiredate" changes. Switching material leaves both dates untouched, even when they came from the old material's shelf life.

Here is a concrete case. A row has production date 2024-01-01 and expiry date 2024-12-31, derived from a material with a 365-day shelf life. The user switches to a material with a 30-day shelf life. At present only the unit changes, and the row keeps 2024-12-31. With the new behaviour the helper calls ShelfLifeDateUtil.shelflifeDateCal with the new material's unit, 30 and 2024-01-01. That gives a date roughly a month after the production date; the exact day depends on the unit and calculation method. The result is before 2024-12-31, so the user is asked to confirm, exactly as for a production date change that pulls the expiry date forward.

The fix belongs in this helper because the rules for when to write directly and when to confirm already live in produceDateChange. I do not want a second copy of them. So I split produceDateChange. Its body, from the null and shelf-life checks through showConfirm, becomes a private method that takes the material, the new and old production dates, the row, the plugin, and a flag saying whether a material change triggered it. produceDateChange keeps its signature. It still reads the material from the form and calls that method with the flag off, so its behaviour is the same as now.

In the same way, the body of the "expiredate" case becomes a private method that derives the production date from an expiry date. It keeps the exact condition: expiry not null, isCalShelflife(info, false), and calculation method not "2". It keeps the negated shelf life and the setValueNoChange call. The case now only reads the material and delegates, so a direct expiry change behaves as before.

For the material path I add a small method that runs after the unit has been set. If the form has no production date field, it does nothing. If the row or header has a production date, it recomputes the expiry date through the shared method, passing that production date as both the new and the old value. The production date itself does not move, so the payload honestly shows the same date twice. If there is no production date but the form has an expiry field, it tries to derive the production date from the current expiry date using the same derivation method. With neither date filled, nothing happens, and that is correct.

I check has(view, "producedate") on the material path on purpose. The existing expiredate path never checks it, because an "expiredate" change event only fires on forms that define the dates. A material change, however, can happen on any form that uses this helper. Writing or reading a production date on a form without one should not be attempted there. I leave the expiredate path's conditions exactly as they are.

The confirmation text matters. The current message says the production date change pulls the expiry date forward. That would be wrong when the material is what changed. So the shared method picks between the existing string under key "WorkbenchPropertyChangeHelper_0" and a new one, "修改物料后到期日期将提前为“{0}”，是否继续？", under key "WorkbenchPropertyChangeHelper_1" in the same "scmc-im-business" project. Both are literal loadKDString calls, so resource extraction still finds them. The date shown is still format(expiryDate).substring(0, 10). I compute it once, because both messages use it.

The payload format does not change: the same five keys, the same "yyyy-MM-dd HH:mm:ss" strings, and the same "MaterialLifeDate" callback id on the same plugin. The handler that consumes it probably reads index and the dates to write the new expiry date on Yes. On No it probably restores the old values. For a material change, restoring the "old" production date writes back the date already there. The expiry date keeps its old value. Both are harmless. The handler's No branch still has to be checked, to make sure it does not rely on the production date having changed.

I decided not to take the other route the code hints at, calling propertyChange recursively with key "producedate". That would run produceDateChange with the current value as both new and old, and show the production-date wording. It would also hide the reason for the confirmation from the user. An explicit flag is clearer.

fromBotp is passed in today but never read. The card tab plugin passes isDataFromBOTP(). When a document is pushed down, the material field is filled together with dates taken from upstream. Recomputing them on that material event would silently overwrite the carried-over expiry date, or raise a confirmation during conversion. So the material-driven date work runs only when fromBotp is false. The unit assignment keeps its current behaviour in every case. Header and class comments are updated to describe the new material behaviour and the BOTP exception.

Some edge cases. If the new material is not shelf-life managed, isCalShelflife(material, true) fails in the shared method and the dates stay as entered. I neither clear them nor touch them. If the recomputed expiry date equals or follows the current one, it is written with setValueNoChange and no dialog appears, just as with a production date change. If the current expiry date is null, it is written directly. If there is no production date and the calculation method is "2", no production date is derived. The derived values go through setValueNoChange, so they do not start a further round of change events. The material object passed in is newValue, the same object the unit logic reads, so it carries the shelf-life fields the other paths read from the model.

Tests should pin down several things. On a list row and on the header (row -1), a material switch with a production date present either writes a later expiry directly or confirms an earlier one with the material wording and a payload holding identical old and new production dates. With only an expiry date present, the production date is derived, unless the calculation method is "2". With fromBotp true, no date changes. Plain production date and expiry date changes must keep their current results and messages.

@@ -1,6 +1,9 @@
 /*
  * Applies follow-up changes after a workbench field changes, either on a list row or, with row -1,
- * on the detail page header. A new material sets the unit. A new production date recomputes the
+ * on the detail page header. A new material sets the unit and, unless the data comes from BOTP,
+ * reapplies its shelf life to the dates already entered: the expiry date is recomputed from the
+ * production date, or, with no production date, the production date is derived from the expiry
+ * date. A new production date recomputes the
  * expiry date from the material's shelf life. The expiry date is written directly unless it would
  * move earlier than the current one, in which case the user must confirm through a
  * "MaterialLifeDate" callback on the given plugin. A new expiry date recomputes the production
@@ -27,7 +30,8 @@
 import kd.scmc.im.helper.ShelfLifeDateUtil;
 
 /**
- * 工作台字段修改后的联动（与库存单据一致）：物料带出库存单位；生产日期按保质期推算到期日期，到期日期因此提前时先确认
+ * 工作台字段修改后的联动（与库存单据一致）：物料带出库存单位，并按新物料的保质期重算已填的日期（来自 BOTP 时不重算）；
+ * 生产日期按保质期推算到期日期，到期日期因此提前时先确认
  * （MaterialLifeDate）；到期日期按保质期反推生产日期（到期日计算方式为 2 时不反推）。行号为 -1 时为详情页的字段。
  */
 public class WorkbenchPropertyChangeHelper {
@@ -46,28 +50,56 @@
                     DynamicObject unit = material.getDynamicObject("inventoryunit");
                     set(view, "unit", unit != null ? unit : material.get("masterid.baseunit"), row);
                 }
+                // Dates carried over from an upstream bill stay as they are.
+                if (material != null && !fromBotp) {
+                    materialDateChange(view, material, row, plugin);
+                }
                 break;
             case "producedate":
                 produceDateChange(view, (Date) newValue, (Date) oldValue, row, plugin);
                 break;
             case "expiredate":
                 DynamicObject info = has(view, "materiel") ? (DynamicObject) get(view, "materiel", row) : null;
-                // Skipped when calculation method "2" is set, so in that case no production date
-                // is derived from the expiry date.
-                if (newValue != null && MaterialHelper.isCalShelflife(info, false) && !"2".equals(info.getString("calculationforenddate"))) {
-                    // The shelf life is negated to count back from the new expiry date; for
-                    // example, a shelf life of 30 is passed as -30 with the same unit and method.
-                    WorkbenchServiceHelper.setValueNoChange("producedate", ShelfLifeDateUtil.shelflifeDateCal(info.getString("shelflifeunit"),
-                            -info.getInt("shelflife"), (Date) newValue, info.getString("calculationforenddate")), row, view);
-                }
+                produceDateDerive(view, info, (Date) newValue, row);
                 break;
             default:
                 break;
         }
     }
 
+    private static void materialDateChange(IFormView view, DynamicObject material, int row, Object plugin) {
+        // Without a production date field neither date can be reapplied.
+        if (!has(view, "producedate")) {
+            return;
+        }
+        Date produceDate = (Date) get(view, "producedate", row);
+        if (produceDate != null) {
+            // The production date itself does not change, so it is recorded as both the old and the
+            // new one in a confirmation payload.
+            expiryDateUpdate(view, material, produceDate, produceDate, row, plugin, true);
+        } else if (has(view, "expiredate")) {
+            produceDateDerive(view, material, (Date) get(view, "expiredate", row), row);
+        }
+    }
+
+    private static void produceDateDerive(IFormView view, DynamicObject info, Date expiryDate, int row) {
+        // Skipped when calculation method "2" is set, so in that case no production date
+        // is derived from the expiry date.
+        if (expiryDate != null && MaterialHelper.isCalShelflife(info, false) && !"2".equals(info.getString("calculationforenddate"))) {
+            // The shelf life is negated to count back from the expiry date; for
+            // example, a shelf life of 30 is passed as -30 with the same unit and method.
+            WorkbenchServiceHelper.setValueNoChange("producedate", ShelfLifeDateUtil.shelflifeDateCal(info.getString("shelflifeunit"),
+                    -info.getInt("shelflife"), expiryDate, info.getString("calculationforenddate")), row, view);
+        }
+    }
+
     private static void produceDateChange(IFormView view, Date produceDate, Date oldProduceDate, int row, Object plugin) {
         DynamicObject info = has(view, "materiel") ? (DynamicObject) get(view, "materiel", row) : null;
+        expiryDateUpdate(view, info, produceDate, oldProduceDate, row, plugin, false);
+    }
+
+    private static void expiryDateUpdate(IFormView view, DynamicObject info, Date produceDate, Date oldProduceDate, int row, Object plugin,
+            boolean byMaterial) {
         // No new date, no expiry field on the form, or no shelf-life calculation for the material
         // each leave the expiry date untouched.
         if (produceDate == null || !has(view, "expiredate") || !MaterialHelper.isCalShelflife(info, true)) {
@@ -94,8 +126,12 @@
         alerts.add(alert);
         // Only the date part is shown: for the pattern "yyyy-MM-dd HH:mm:ss", substring(0, 10)
         // keeps "yyyy-MM-dd".
-        String message = ResManager.loadKDString("修改生产日期后到期日期将提前为“{0}”，是否继续？", "WorkbenchPropertyChangeHelper_0",
-                "scmc-im-business", format(expiryDate).substring(0, 10));
+        String shownDate = format(expiryDate).substring(0, 10);
+        String message = byMaterial
+                ? ResManager.loadKDString("修改物料后到期日期将提前为“{0}”，是否继续？", "WorkbenchPropertyChangeHelper_1", "scmc-im-business",
+                        shownDate)
+                : ResManager.loadKDString("修改生产日期后到期日期将提前为“{0}”，是否继续？", "WorkbenchPropertyChangeHelper_0",
+                        "scmc-im-business", shownDate);
         view.showConfirm(message, null, MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener("MaterialLifeDate", plugin),
                 null, SerializationUtils.toJsonString(alerts));
     }
